Replacing the current file with a freshly loaded copy can lose the file altogether. Today the swap deletes the current file first, whether or not a loaded copy is waiting in the directory. If no loaded copy is there, nothing takes the old file's place. If the copy is there but cannot be renamed onto the current name, the old file is still already gone and the swap fails silently. The swap should leave the current file untouched when there is nothing to replace it with. When a plain rename fails, it should still end with a complete file under the current name.

The job of removeFile is to retire the current file in a configuration directory and promote the loaded copy in its place. It builds a File for ConstantDex.FILE_APK_NAME. If that file is absent, not a regular file, or deletes successfully, it calls renameFile. renameFile looks for ConstantDex.FILE_APK_NAME_LOAD, returns quietly when it is missing, and otherwise calls renameTo without looking at the result.

The order of these steps causes the bug. The delete happens before anyone checks that a replacement exists. Say the directory holds only the current file and no loaded copy, for example after a load that never finished writing. Then file.delete() succeeds and renameFile finds no oldFile. The directory ends up with neither name, and the working file is gone. The caller passes the result of getFilePathLoth as the directory, and only after it has just stored a new version marker next to it. So the stored version and the files on disk can disagree afterwards.

There is a second hole in renameFile itself. renameTo is allowed to return false. By the time it runs from removeFile, the current name has already been deleted. So a failed rename leaves the loaded copy under its temporary name and nothing under the real name. The comment above renameFile even admits the result is not checked.

I fix the first problem at its source. Before removeFile deletes anything, it builds the loaded copy's File and returns if that copy is missing or is not a regular file. I considered moving the check into renameFile and having it report back. But removeFile is the method that decides whether to delete, so the guard belongs there. It also sits next to the existing null or empty path check, which already works the same way. The deletion condition keeps its present form, so an existing current file that cannot be deleted still blocks the swap.

For the second problem, renameFile now checks what renameTo returns. When the rename fails, it falls back to copying the loaded bytes onto the current name, and deletes the loaded copy only if the copy completed. The copy lives in a small private helper that uses FileInputStream and FileOutputStream from java.io, so two imports come with it. The helper remembers whether it managed to open the target. If the copy fails after that point, it deletes the half-written target, so no truncated file is left under the real name. If it never opened the target, it leaves any existing file there alone, which matters when renameFile is called on its own. Exceptions are swallowed with the same 不需要记录 comment the file already uses.

I do not want a backup-and-restore scheme here. That would create a third file name in the directory, and other code that scans or cleans these folders probably expects only the two names it knows. The copy fallback works only with the names already in use.

Two examples show the change. First, the directory holds only FILE_APK_NAME. Today removeFile deletes it and renameFile finds nothing, so both names end up absent. With the guard, removeFile returns before touching the file, and FILE_APK_NAME stays as it was. Second, both names are present and renameTo returns false. Today FILE_APK_NAME is deleted and FILE_APK_NAME_LOAD stays behind, leaving no file under the real name. Now the loaded bytes are copied to FILE_APK_NAME and FILE_APK_NAME_LOAD is deleted afterwards. When both names are present and the rename succeeds, nothing changes.

The header comment at the top of the file and the Javadoc on renameFile both describe the old unconditional behaviour, so I correct them. Tests should pin three cases. With no loaded copy, the current file survives. With a normal rename, only the current name remains and it holds the loaded content. With a failing rename, simulated for example by a read-only target situation, the copy fallback leaves a complete current file and no partial one. A test should also confirm that an empty path still returns without touching the disk.

@@ -2,8 +2,9 @@
  * Builds the directory paths for two configuration folders and swaps a freshly loaded file into
  * place. The path getters prefer the app-specific external files directory "wm". When that is
  * null, they fall back to the shared-storage paths in WmAppEnvironment if storage is mounted, and
- * otherwise return an empty string. removeFile deletes the current file in a directory and then
- * calls renameFile, which moves the loaded copy onto the current name.
+ * otherwise return an empty string. removeFile leaves the directory alone when no loaded copy is
+ * present; otherwise it deletes the current file and calls renameFile, which moves the loaded copy
+ * onto the current name, copying it over when a plain rename fails.
  */
 package com.talnobex.appsdkdex.utils;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /**
  * Describe:文件操作工具类
@@ -58,6 +61,11 @@
             if(filePath == null || filePath.length() == 0){
                 return;
             }
+            File loadFile = new File(filePath, ConstantDex.FILE_APK_NAME_LOAD);
+            // 没有新加载的文件时，保留旧文件
+            if (!loadFile.exists() || !loadFile.isFile()) {
+                return;
+            }
             File file = new File(filePath,ConstantDex.FILE_APK_NAME);
             // 旧文件不存在或已删除时，用新加载的文件替换
             if(!file.exists() || !file.isFile() || file.delete()){
@@ -68,18 +76,61 @@
         }
     }
     /**
-     * Does nothing when the loaded copy is missing; the boolean from renameTo is not checked, so a
-     * failed move leaves both names as they were.
+     * Does nothing when the loaded copy is missing. When renameTo fails, the loaded copy is copied
+     * onto the current name and deleted only after the copy completes.
      */
     public static void renameFile(String filePath) {
         try {
             File oldFile = new File(filePath, ConstantDex.FILE_APK_NAME_LOAD);
             if (oldFile.exists()){
                 File newFile = new File(filePath,ConstantDex.FILE_APK_NAME);
-                oldFile.renameTo(newFile);
+                // 重命名失败时，复制内容后再删除加载文件
+                if (!oldFile.renameTo(newFile) && copyFile(oldFile, newFile)) {
+                    oldFile.delete();
+                }
             }
         } catch (Exception e) {
             // 不需要记录
         }
     }
+
+    /**
+     * 复制文件内容，写入失败时删除写了一半的目标文件
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            // 不需要记录
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // 不需要记录
+            }
+        }
+        if (opened && !copied) {
+            target.delete();
+        }
+        return copied;
+    }
 }
